Getting the display label for a payment type is harder to follow than it should be. Every check runs in turn and a later match overwrites an earlier one, and the discount type is listed twice with two different texts, so only one of them ever takes effect. The payer source label is built the same way. Both helpers are also declared as possibly returning null, although they never do. Make each type have exactly one label that is easy to find and change, and make the declared results honest. Every label shown today must stay exactly the same, including trailing spaces.

Both helpers start from an empty string and pass it through a series of independent `if` expressions. Each of these either replaces the value or hands it on unchanged. `getPaymentTypeString` does this nine times for eight distinct payment types, because `PaymentType.DISCOUNT` appears twice. Since nothing stops at the first match, the position of a check decides the outcome whenever a type is repeated, and a maintainer has to read to the end before trusting any single label.

The discount case shows what this costs. For `DISCOUNT`, the first check produces "تخفیف" without a trailing space. The fourth check then matches the same type and replaces the value with "تخفیف ", which ends in a space, and no later check matches. The first label is therefore dead text: someone who corrects its wording would see no effect. A comment in the function currently has to explain this, which is a sign that the structure itself should change.

I want a `when` over the enum value in each helper, with one branch per labelled constant and an `else` branch that gives "". Comparing the constants directly selects the same branch as comparing their names, because names are unique within an enum and each constant has a single instance. Merely deleting the dead `DISCOUNT` check would be smaller, but it would leave the overwriting pattern in place and let the same mistake return. A label property on the enums themselves would also work, but the enums belong to another package and are probably used by code that has no interest in display text, so I keep the mapping next to the record that uses it.

The main risk is changing a label by accident. For `DISCOUNT` I have to keep the text with the trailing space, because that is the one returned today. The labels for `PAYMENT`, `BUSINESS_MONTHLY`, `BUSINESS_INCOME` and `WALLET_ADD` also end in a space, while those for `WALLET_PAID`, `BUSINESS_SHARE` and `WITHDRAWAL` do not. The spaces look accidental, but trimming them would alter what callers receive, so they stay, and the new comment says that some labels carry one.

A null enum needs no branch of its own. Today a null `paymentType` makes `paymentType?.name` null, which equals none of the names, so the initial "" survives all nine checks. In the `when`, null matches no constant and falls to `else`, which gives "" again. A payment type without a label takes the same route. In `getPaidByString`, `PaidBy.bank` still gives "بانک" and `PaidBy.credit` still gives "کارت اعتباری", while a null or any other payer source still gives "".

The return types can then become `String` instead of `String?`, since every branch yields a string literal. This is the only difference a caller can notice, and it is compatible, because a non-null `String` is accepted wherever a nullable one was. The financial list's view holder assigns both results straight to the text of a view, which works as before. Kotlin code that still applies a null fallback to these results would at most get a compiler warning about a needless check. The comments must follow: the description of ordered overwriting and the remark about the nullable return type both become false, and the header can now state that the helpers never return null.

A test should pin the exact string for each of the eight labelled payment types and the two labelled payer sources, comparing whole strings so that a lost trailing space fails. The `DISCOUNT` case matters most, because it is where picking the wrong one of the two existing texts would slip through a casual review. A default `Factor()` should also give "" from both helpers, which covers the null path.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment transaction record, with amount, date and hour kept as text and the
  * payment kind and payer source as enums. Two helper methods turn those enums into display labels.
- * Each helper returns an empty string when the enum is null or has no label.
+ * Each helper returns an empty string, never null, when the enum is null or has no label.
  */
 package com.es724.bussiness.domain.payments.entity
 
@@ -30,35 +30,30 @@
 ): Serializable{
 
     /**
-     * Compares enum names rather than instances. Each check runs in order, and a later match
-     * replaces the value set by an earlier one. The result therefore starts as "" and is never
-     * null, despite the nullable return type.
+     * Maps each labelled payment type to exactly one label. A null or unlabelled type gives "",
+     * so the result is never null. Some labels end in a space, which is part of the returned
+     * text.
      */
-    fun getPaymentTypeString(): String? {
-        var pamentTypeString: String? = ""
-        pamentTypeString = if (paymentType?.name == PaymentType.DISCOUNT.name) "تخفیف" else pamentTypeString
-        pamentTypeString = if (paymentType?.name == PaymentType.WALLET_PAID.name) "پرداخت از کیف پول" else pamentTypeString
-        pamentTypeString = if (paymentType?.name == PaymentType.PAYMENT.name) "پرداخت " else pamentTypeString
-        // DISCOUNT is matched a second time here, so for DISCOUNT the returned label is this one,
-        // with its trailing space.
-        pamentTypeString = if (paymentType?.name == PaymentType.DISCOUNT.name) "تخفیف " else pamentTypeString
-        pamentTypeString = if (paymentType?.name == PaymentType.BUSINESS_MONTHLY.name) "خرید ماهانه " else pamentTypeString
-        pamentTypeString = if (paymentType?.name == PaymentType.BUSINESS_INCOME.name) "درآمد ماهانه " else pamentTypeString
-        pamentTypeString = if (paymentType?.name == PaymentType.BUSINESS_SHARE.name) "هزینه اشتراک گذاری" else pamentTypeString
-        pamentTypeString = if (paymentType?.name == PaymentType.WALLET_ADD.name) "شارژ کیف پول " else pamentTypeString
-        pamentTypeString = if (paymentType?.name == PaymentType.WITHDRAWAL.name) "برداشت" else pamentTypeString
-        return pamentTypeString
+    fun getPaymentTypeString(): String = when (paymentType) {
+        PaymentType.DISCOUNT -> "تخفیف "
+        PaymentType.WALLET_PAID -> "پرداخت از کیف پول"
+        PaymentType.PAYMENT -> "پرداخت "
+        PaymentType.BUSINESS_MONTHLY -> "خرید ماهانه "
+        PaymentType.BUSINESS_INCOME -> "درآمد ماهانه "
+        PaymentType.BUSINESS_SHARE -> "هزینه اشتراک گذاری"
+        PaymentType.WALLET_ADD -> "شارژ کیف پول "
+        PaymentType.WITHDRAWAL -> "برداشت"
+        else -> ""
     }
 
     /**
-     * Maps only bank and credit to labels. For a null paidBy, `null?.name` never equals a name, so
-     * the result stays "".
+     * Maps only bank and credit to labels. A null paidBy or any other payer source gives "", so
+     * the result is never null.
      */
-    fun getPaidByString(): String? {
-        var paidByString: String? = ""
-        paidByString = if (paidBy?.name == PaidBy.bank.name) "بانک" else paidByString
-        paidByString = if (paidBy?.name == PaidBy.credit.name) "کارت اعتباری" else paidByString
-        return paidByString
+    fun getPaidByString(): String = when (paidBy) {
+        PaidBy.bank -> "بانک"
+        PaidBy.credit -> "کارت اعتباری"
+        else -> ""
     }
 
 }
